On the network detail screen, removing a product or a pending invitation is only safe if nothing else is removed before the server answers. When two removals overlap, the second can take the wrong row off the screen or fail with an index error. For products it can even remove the settings of a device that stays in the network, and factory-reset it if it is a fridge camera. Each removal must affect only the product or invitation the user picked, whatever finishes in between. Repeating a removal that is already under way must not touch a neighbouring row.

The problem is that a row position outlives the moment in which it means something. `removeProduct` and `removePendingMember` both receive a position from the view, start an asynchronous call, and use the same number again when the answer arrives. In between, another removal can finish and shrink the list, so the number then points at a different entry or past the end.

The pending invitations show it most simply. Take `listPendingMember` as [a, b, c], and let the user remove row 0 and then row 1 before any answer arrives. The two requests are correct, because `listPendingMember[position]` is read at call time and gives a and b. When the answer for a arrives, `removeAt(0)` leaves [b, c]. When the answer for b arrives, `removeAt(1)` removes c and leaves [b]. The screen now shows b, who has been removed, and hides c, who is still pending.

With only [a, b] the same sequence is worse. After the first answer the list is [b], and `removeAt(1)` throws an index error inside the completion listener. If b's answer arrives first, the result is correct, so the fault depends on timing and is easy to miss by hand.

Products have the more serious version, because the position is used again for further server work and not only for the display. Take the devices [kettle, coffee machine, fridge camera] and remove rows 0 and 1. Suppose the kettle finishes completely first, leaving [coffee machine, fridge camera]. The coffee machine's `removeDelete` then calls `removeSettingsInDevice(1)`, which reads `devices[1].id` and gets the camera's id.

From there the present code removes the camera's settings, sees a fridge camera type at position 1, calls `deleteFromFarming(1)`, which sends a factory reset if the camera has a `fridgeID`, and drops the camera's row through `finished(1)`. The user asked for none of that. The coffee machine has left the network on the server, but its row stays and its settings are never removed.

The remedy is to resolve the position once, when the view passes it in, and to carry a stable identity across every asynchronous step. For invitations that identity is the user ID. For products I hold the `CloudDevice` itself, because the later steps need its type as well as its id. When the last answer arrives, the current row is looked up from that identity.

I considered blocking a second removal while one is running, for instance behind the progress bar. That would hide the overlap, but it would make the user wait, and it would leave the screen locked if a callback never came. It would also leave the code relying on the device list not changing for any other reason during a call. Looking the row up again has neither drawback.

For products I also want the rows to be independent of the network's own device list. Today `finished` removes from `devices` and `items` at one shared index, which is right only while both lists line up. If something refreshes the network's devices during a removal, which probably can happen but still has to be checked, that index no longer fits both. So the presenter keeps `productDevices`, the device behind each product row. `finished` takes the row's device from there, removes it from the current network by id, and removes the row from `items` by position.

`getDevices` fills that list while it builds the rows. It appends to `items` without clearing it, and I leave that alone because the returned list is what the caller gets today. `productDevices` does start over on each call, since the lookup needs one entry per device, and the positions of the first block of rows match it just as they match the device list now. The add-product row has no entry, so its position is still out of range for `removeProduct`, as it is today.

With the new lines the two examples come out right. For [a, b, c] the second answer finds b at index 0, leaves [c], and calls `updatePending(0)`. For the products, the coffee machine's settings are removed using its own id, no factory reset is sent because its type is not a fridge camera, and its row is found at 0. The camera stays, with its settings untouched.

Removing the same entry twice before the first answer is a related case. Today the second completion removes whichever neighbour has moved into that position. With a lookup, the second completion finds nothing and leaves the rows alone. For invitations, `fetchDevicesForNetwork` still runs after each completion, because it leads to the notification in `onDevicesLoaded` and does not depend on a row. The completion arguments also remain ignored, since handling a failed invitation removal is a separate question.

Deleting the whole network shares the reset helper. `removeDevice` counts along with the loop only so that `deleteFromFarming` can find again the device the loop already has. Once the reset takes a device, the counter has no purpose and goes. The order stays the same: the reset for fridge cameras, then the settings removal for each device, and `deleteNetworkNow` right after the loop. The camera type check, written out twice today, becomes one small helper.

`removeSettingsInDevice`, `deleteFromFarming` and `finished` are public and take a position, so I keep those signatures. The first two hand the device at that position to a private overload, and `finished` still means the row at this position now. The activity calls `removePendingMember` with an argument named `userId`, but the parameter is an `Int` row position, so nothing changes for it. One difference the view sees is that `updatePending` may receive a smaller position than the one tapped, which is where the row is by then; another is that a repeated removal makes no second call to it.

A test should use fake managers that store their callbacks, so that answers can be released in a chosen order. It should pin down the three-invitation case in both orders, the two-invitation case that throws today, and a double removal of one row. For products it should check that every id passed to `removeSettings` belongs to a picked device, that the camera gets no reset when the coffee machine is removed, that `items` keeps only the camera and the add-product row, and that the network's devices keep only the camera. The reset goes through `Dependencies.INSTANCE`, so that part probably needs the singleton prepared first.

@@ -5,8 +5,10 @@
  * convertUserIdToFullName, then the recursive getAllNames and getAllNamesPending. Those two
  * methods fill listMember and listPendingMember with user IDs in the same order as the names
  * handed to the view, so row positions coming back from the view index straight into them. Product
- * rows in items are built from Controller's current network devices, and they must stay aligned
- * with that list by index.
+ * rows in items are built from Controller's current network devices, and productDevices records the
+ * device behind each row. A row position is only valid when the view passes it in, because another
+ * removal can finish while a server call is running. Removals therefore hold the user ID or the
+ * device across the call, and look the row up again when the answer arrives.
  */
 package am.smarter.smarter3.ui.networks.detail
 
@@ -49,9 +51,15 @@
 
     /**
      * Product rows: one per current-network device in device order, then an add-product row.
-     * finished removes from here and from devices at the same index.
+     * finished removes from here and from productDevices at the same index.
      */
     val items = mutableListOf<TitleWithIconItem>()
+
+    /**
+     * The device behind each product row, with no entry for the add-product row. It is separate
+     * from the network's own device list, so a row can still be found if that list changes.
+     */
+    private val productDevices = mutableListOf<CloudDevice>()
 
     init {
         // Registers this presenter on the view as soon as it is built.
@@ -119,23 +127,19 @@
     }
 
     /**
-     * counter follows each device's index, so deleteFromFarming looks up the same device by
-     * position. For devices [kettle, fridge camera], the camera is reset with counter 1.
+     * Fridge cameras are factory-reset, and settings are removed for every device.
      * deleteNetworkNow runs right after the loop, without waiting for any removeSettings callback.
      */
     private fun removeDevice(){
-        var counter = 0
-
         val network = Controller.INSTANCE.getCurrentNetwork()
         network.devices.forEach {
-            if(it.type == DeviceType.FRIDGE_CAMERA || it.type == DeviceType.FRIDGE_CAMERA_ELECTROLUX) {
-                deleteFromFarming(counter)
+            if(isFridgeCamera(it)) {
+                deleteFromFarming(it)
             }
             newDevicesManager.removeSettings(it.id, object : INewDevicesManager.RemoveSettings{
                 override fun hasBeenRemoved() {
                 }
             })
-            counter++
         }
 
         deleteNetworkNow()
@@ -256,20 +260,26 @@
     }
 
     /**
-     * Both callback arguments are ignored. On completion the ID and its row are removed, the
-     * pending title goes once no pending IDs are left, and the devices are fetched with this
-     * presenter as listener, which leads to onDevicesLoaded.
+     * Both callback arguments are ignored. On completion the row is looked up by user ID, because
+     * another removal may have moved it. The ID and its row are removed, and the pending title goes
+     * once no pending IDs are left. If the ID is already gone, the rows stay as they are. Either
+     * way the devices are then fetched with this presenter as listener, which leads to
+     * onDevicesLoaded.
      */
     override fun removePendingMember(position : Int) {
-        newNetworkManager.removeFromPendingMember(Controller.INSTANCE.getCurrentNetwork().id, listPendingMember[position],
+        val userId = listPendingMember[position]
+        newNetworkManager.removeFromPendingMember(Controller.INSTANCE.getCurrentNetwork().id, userId,
             DatabaseReference.CompletionListener {
                     _, _ ->
                 run {
-                    listPendingMember.removeAt(position)
-                    view.updatePending(position)
-
-                    if(listPendingMember.size == 0)
-                        view.removePendingTitle()
+                    val row = listPendingMember.indexOf(userId)
+                    if(row != -1) {
+                        listPendingMember.removeAt(row)
+                        view.updatePending(row)
+
+                        if(listPendingMember.size == 0)
+                            view.removePendingTitle()
+                    }
 
                     Dependencies.INSTANCE.getDevicesManager().fetchDevicesForNetwork(Controller.INSTANCE.getCurrentNetwork().id,
                         this)
@@ -304,12 +314,15 @@
     }
 
     /**
-     * Appends to items without clearing it first. The add-product row always comes after the
-     * device rows, so indexes below the device count match device indexes.
+     * Appends to items without clearing it first, while productDevices starts over on each call.
+     * The add-product row always comes after the device rows, so indexes below the device count
+     * match productDevices indexes.
      */
     override fun getDevices(context : Context): MutableList<TitleWithIconItem> {
         val network = Controller.INSTANCE.getCurrentNetwork()
+        productDevices.clear()
         network.devices.forEach {
+            productDevices.add(it)
             items.add(
                 TitleWithIconItem(
                     it.name,
@@ -338,13 +351,15 @@
 
     /**
      * The device is removed on the server first. Only on success are its settings removed, and
-     * then it is dropped locally through removeSettingsInDevice.
+     * then it is dropped locally through removeSettingsInDevice. position is read once, before the
+     * first server call, and every later step works on the device found there.
      */
     override fun removeProduct(position: Int) {
+        val device = productDevices[position]
         newNetworkManager.removeDeviceFromNetwork(Controller.INSTANCE.getCurrentNetwork().id,
-            Controller.INSTANCE.getCurrentNetwork().devices[position].id, object : INewNetworkManager.DeleteDeviceFromNetwork{
+            device.id, object : INewNetworkManager.DeleteDeviceFromNetwork{
                 override fun removeDelete() {
-                   removeSettingsInDevice(position)
+                    removeSettingsInDevice(device)
                 }
 
                 override fun error() {
@@ -352,40 +367,60 @@
                 }
             })
     }
+
     fun removeSettingsInDevice(position: Int){
-        newDevicesManager.removeSettings(Controller.INSTANCE.getCurrentNetwork().devices[position].id,
+        removeSettingsInDevice(Controller.INSTANCE.getCurrentNetwork().devices[position])
+    }
+
+    private fun removeSettingsInDevice(device: CloudDevice){
+        newDevicesManager.removeSettings(device.id,
             object : INewDevicesManager.RemoveSettings{
                 override fun hasBeenRemoved() {
 
-                    // Fridge cameras are factory-reset as well. finished runs in both branches, so
-                    // the local lists shrink once settings removal reports back.
-                    if(Controller.INSTANCE.getCurrentNetwork().devices[position].type == DeviceType.FRIDGE_CAMERA
-                        || Controller.INSTANCE.getCurrentNetwork().devices[position].type == DeviceType.FRIDGE_CAMERA_ELECTROLUX) {
-                        deleteFromFarming(position)
-                        finished(position)
+                    // Fridge cameras are factory-reset as well. The row is dropped for every type,
+                    // so the local lists shrink once settings removal reports back.
+                    if(isFridgeCamera(device)) {
+                        deleteFromFarming(device)
                     }
-                    else{
-                        finished(position)
-                    }
-                }
-            })
+                    removeProductRow(device)
+                }
+            })
+    }
+
+    private fun isFridgeCamera(device: CloudDevice): Boolean {
+        return device.type == DeviceType.FRIDGE_CAMERA
+            || device.type == DeviceType.FRIDGE_CAMERA_ELECTROLUX
     }
 
     fun deleteFromFarming(position: Int){
-        // The reset is only sent when the camera wrapper for the device at this position has a
-        // fridgeID.
-        if(FridgeCameraDevice.getInstance(Controller.INSTANCE.getCurrentNetwork().devices[position]).fridgeID != null)
-            Dependencies.INSTANCE.getNewFarmingManager().factoryReset(FridgeCameraDevice.getInstance( Controller.INSTANCE.getCurrentNetwork().devices[position]).fridgeID,
-                Controller.INSTANCE.getCurrentNetwork().devices[position].id
-            )
-    }
-
-    /**
-     * The device and its row are removed at the same index to keep devices and items aligned
-     * before the view refreshes.
+        deleteFromFarming(Controller.INSTANCE.getCurrentNetwork().devices[position])
+    }
+
+    private fun deleteFromFarming(device: CloudDevice){
+        // The reset is only sent when the camera wrapper for this device has a fridgeID.
+        val fridgeId = FridgeCameraDevice.getInstance(device).fridgeID
+        if(fridgeId != null)
+            Dependencies.INSTANCE.getNewFarmingManager().factoryReset(fridgeId, device.id)
+    }
+
+    /**
+     * Finds the row the device has now, which may differ from the one it had when its removal
+     * started. Nothing happens if the row is already gone.
+     */
+    private fun removeProductRow(device: CloudDevice){
+        val row = productDevices.indexOfFirst { it.id == device.id }
+        if(row != -1) {
+            finished(row)
+        }
+    }
+
+    /**
+     * position is the current row. The row is removed from productDevices and items at the same
+     * index, and its device is removed from the network by id, before the view refreshes.
      */
     fun finished(position: Int){
-        Controller.INSTANCE.getCurrentNetwork().devices.removeAt(position)
+        val device = productDevices.removeAt(position)
+        Controller.INSTANCE.getCurrentNetwork().devices.removeAll { it.id == device.id }
         items.removeAt(position)
         view.updateProductsList()
     }
